The push notification job is covered by a single scenario today: French turns from done to not done and only Bob gets a mail. Nothing checks that the job stays silent when no locale loses its done state, when a locale was already not done, or when a locale becomes done. The tests also never state outright that developers get only cc copies and never a mail of their own. A mistake in telling a change from a state would slip through. The suite should pin down these cases, so that translators are mailed only when a locale really stops being done.

The one push test calls `executePushNotificationJob` with a `PushNotificationSupportDTO` built from two maps. The comment says "French goes from done to not done". The first map has `Locale.FRENCH` set to true and the second has it set to false, so the first map is the done state before the change and the second the state after it. The test then expects three received messages, all addressed to Bob with Ada and Dan in cc, and checks subject and body. That proves one positive path. It says nothing about the paths where the job should send nothing, and those are where a wrong condition is most likely to hide.

Take an implementation that mails the translators of every locale that is not done now, instead of every locale that stopped being done. It passes the present test. In that test French is the only locale that is both not done afterwards and has translators, because Italian "has no localization". The present lines cannot tell "no longer done" apart from "not done". That is the gap I want to close, and the test's own name, "LocalesNoLongerDone", says which rule is meant.

So I want several new push cases, each with the same three locales as the existing test so the data stays familiar. In the first, every locale keeps its state: French done, German done, Italian not done, with the same map on both sides. Nothing changes, so no mail may reach the server. In the second, French is not done both before and after. Here an implementation that looks only at the current state would mail Bob, and that is the case that separates the two rules. For example, with before {fr=false, de=true, it=false} and after {fr=false, de=true, it=false}, the intended behaviour gives zero received messages. A state-based implementation would give three, Bob's mail and its two cc copies, and the zero check would catch it.

In the third, Italian goes from not done to done while French and German stay done. A locale becoming done leaves its translators nothing new to do, so again no mail is expected. The existing test already runs Italian through the job without trouble, so a locale without a localization is nothing new to the job. The fourth mixes both directions: French turns not done while Italian turns done. With before {fr=true, de=true, it=false} and after {fr=false, de=true, it=true}, the expected outcome is exactly what the existing test sees: three messages, the one to Bob with Ada and Dan in cc. This shows that a locale turning done alongside one turning not done neither adds recipients nor suppresses the French mail.

The zero-mail cases need a plain check that the server received nothing. `mailTo` cannot do this, because it asserts a count and then must find a mail to a given address, throwing "no mail to" otherwise. I add a small helper that asserts `greenMail.getReceivedMessages()` is empty. The existing tests read the inbox right after calling the service, so sending is synchronous and the check cannot race a later delivery. Each test gets a fresh `GreenMail` with an empty inbox, so mails from other tests cannot leak in.

The second thing the file leaves implicit is that developers never get a mail of their own. In the push test the comment explains that Dan translates French but is a developer, and the only proof is the count of three, which also has to account for the cc copies. A stated assertion reads better and fails with a clearer message. I add a helper that walks all received messages and fails if the address appears in a To header. It reads `getRecipients(RecipientType.TO)`, which may be null for a mail without that header, the same way `mailTo` already treats the Cc header. Being in cc is allowed, since that is how Ada and Dan receive their copies. The helper needs `assertFalse`, which means one more static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

With that helper I can state facts the other tests already imply. In the developer notification test only Ada and Dan are mailed, so Bob and Carl, who are translators, must not appear as To recipients. The count of two together with the loop over Ada and Dan already implies this, so the new line cannot change the outcome of a correct run. It only says so directly. In the daily check, Ada and Dan receive only their cc copies of Carl's mail. The comment says all three messages are the mail for Carl and its two copies, so neither developer may be the To recipient of any of them.

Five push tests with the same long `context.getBean(...).executePushNotificationJob(PROJECT, new PushNotificationSupportDTO(...))` line would bury the maps, which are what differs between cases. I move that call into a private static helper that takes the before and after maps, next to the other helpers at the end of the class. The existing push test uses it too, so all push cases read alike. The helper declares `throws Exception` like the test methods, so it compiles whatever the service method declares, and it still needs the DTO import.

I thought about growing `mailTo` instead, for instance with an option for zero expected mails. But its contract is "find this mail and check its cc", and a zero case would make every caller reason about a missing return value. Separate, clearly named assertions keep each test readable. I also thought about adding server-down cases for the other services. The only documented behaviour is that the reset password exception must reach the caller. The jobs may handle failures per recipient, and guessing that would write assumptions into the suite, so I leave them alone.

Nothing existing gets weaker. The push test keeps its count of three, its cc set and its subject and body checks, and it gains the Dan assertion. The developer and daily check tests keep all their checks and gain the To-header ones. The comment in the push test about Dan stays true. The one about German and Italian not changing stays true for that test, and the new tests carry their own comments describing their maps.

One edge case in the helpers: `Map.of` rejects duplicate keys and null values, but every map here uses three distinct locales with Boolean values, so that is fine. When I reuse the same map object for before and after in the no-change test, the job receives two equal maps. That is the purest form of "nothing changed" and the case any implementation should handle without mail.

What the new tests pin down, taken together, is the rule in the push test's name. A mail goes to a translator only when one of their locales moves from done to not done, only if they are not a developer, and developers appear only in cc. Locales that stay in either state, or that become done, cause no mail. If any of these conditions drifts later, one of the zero-mail tests or the mixed-direction test fails with a plain count or recipient message.

@@ -1,6 +1,7 @@
 package org.renlevan.mailing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.renlevan.mailing.MailingExample.*;
 
@@ -87,6 +88,9 @@
             MimeMessage mail = mailTo(name.toLowerCase() + "@renlevan.org", 2);
             assertMail(mail, "Renlevan: changed localizations in project demo", name, "project demo, version 1.2", "fr", "de");
         }
+        // Translators who are no developers get no developer notification.
+        assertNoMailTo("bob@renlevan.org");
+        assertNoMailTo("carl@renlevan.org");
     }
 
     @Test
@@ -95,19 +99,58 @@
         // Three mails: one for Carl, plus one copy for each of the two developers in cc.
         MimeMessage mail = mailTo("carl@renlevan.org", 3, "ada@renlevan.org", "dan@renlevan.org");
         assertMail(mail, "Renlevan: texts to translate in project demo", "Hello Carl", "project demo");
+        // The developers only get their cc copies, never a mail of their own.
+        assertNoMailTo("ada@renlevan.org");
+        assertNoMailTo("dan@renlevan.org");
     }
 
     @Test
     public void pushGoesOnlyToTranslatorsOfLocalesNoLongerDoneThatAreNoDevelopers() throws Exception {
         // French goes from done to not done; German stays done, Italian stays not done (and has no localization)
-        context.getBean(TranslatorNotificationMailingService.class).executePushNotificationJob(PROJECT, new PushNotificationSupportDTO(
-                Map.of(Locale.FRENCH, true, Locale.GERMAN, true, Locale.ITALIAN, false),
-                Map.of(Locale.FRENCH, false, Locale.GERMAN, true, Locale.ITALIAN, false)));
+        push(Map.of(Locale.FRENCH, true, Locale.GERMAN, true, Locale.ITALIAN, false),
+                Map.of(Locale.FRENCH, false, Locale.GERMAN, true, Locale.ITALIAN, false));
         // Only Bob gets a mail. French turned not done, its translators are Bob and Dan, and Dan
         // is a developer. German and Italian did not change. The count of three covers the two cc
         // copies.
         MimeMessage mail = mailTo("bob@renlevan.org", 3, "ada@renlevan.org", "dan@renlevan.org");
         assertMail(mail, "Renlevan: new texts in project demo", "Hello Bob", "project demo");
+        // Dan translates French too, but as a developer he only gets his cc copy.
+        assertNoMailTo("dan@renlevan.org");
+    }
+
+    @Test
+    public void pushSendsNothingWhenEveryLocaleKeepsItsState() throws Exception {
+        // French and German stay done, Italian stays not done.
+        Map<Locale, Boolean> done = Map.of(Locale.FRENCH, true, Locale.GERMAN, true, Locale.ITALIAN, false);
+        push(done, done);
+        assertNoMails();
+    }
+
+    @Test
+    public void pushSendsNothingForALocaleThatWasAlreadyNotDone() throws Exception {
+        // French is not done before and after, so its translators learn of nothing new.
+        push(Map.of(Locale.FRENCH, false, Locale.GERMAN, true, Locale.ITALIAN, false),
+                Map.of(Locale.FRENCH, false, Locale.GERMAN, true, Locale.ITALIAN, false));
+        assertNoMails();
+    }
+
+    @Test
+    public void pushSendsNothingForALocaleThatBecomesDone() throws Exception {
+        // Italian goes from not done to done, which leaves its translators nothing new to do.
+        push(Map.of(Locale.FRENCH, true, Locale.GERMAN, true, Locale.ITALIAN, false),
+                Map.of(Locale.FRENCH, true, Locale.GERMAN, true, Locale.ITALIAN, true));
+        assertNoMails();
+    }
+
+    @Test
+    public void pushIgnoresALocaleBecomingDoneNextToOneNoLongerDone() throws Exception {
+        // French goes from done to not done while Italian goes the other way; only French counts.
+        push(Map.of(Locale.FRENCH, true, Locale.GERMAN, true, Locale.ITALIAN, false),
+                Map.of(Locale.FRENCH, false, Locale.GERMAN, true, Locale.ITALIAN, true));
+        // The same single mail to Bob as when French alone changes, with its two cc copies.
+        MimeMessage mail = mailTo("bob@renlevan.org", 3, "ada@renlevan.org", "dan@renlevan.org");
+        assertMail(mail, "Renlevan: new texts in project demo", "Hello Bob", "project demo");
+        assertNoMailTo("dan@renlevan.org");
     }
 
     @Test(expected = MailSendException.class)
@@ -134,6 +177,20 @@
         throw new AssertionError("no mail to " + address);
     }
 
+    /** Fails if any mail reached the server. */
+    private void assertNoMails() {
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    /** Fails if a mail names the address in its To header; being in cc is allowed. */
+    private void assertNoMailTo(String address) throws Exception {
+        for (MimeMessage mail : greenMail.getReceivedMessages()) {
+            Address[] to = mail.getRecipients(RecipientType.TO);
+            // A mail without a To header gives null here, and then names nobody.
+            assertFalse(address + " got a mail", to != null && Arrays.stream(to).map(Address::toString).anyMatch(address::equals));
+        }
+    }
+
     private static void assertMail(MimeMessage mail, String subject, String... texts) throws Exception {
         assertEquals(subject, mail.getSubject());
         // The body was set as plain text, so getContent returns a String.
@@ -142,4 +199,10 @@
             assertTrue(text, text.contains(part));
         }
     }
+
+    /** Runs the push job for the project with the done state of each locale before and after. */
+    private static void push(Map<Locale, Boolean> doneBefore, Map<Locale, Boolean> doneAfter) throws Exception {
+        context.getBean(TranslatorNotificationMailingService.class).executePushNotificationJob(PROJECT,
+                new PushNotificationSupportDTO(doneBefore, doneAfter));
+    }
 }
